The equality and hashing code in the account value class is hard to read. equals is a chain of if/else branches that each return false, and hashCode reuses one scratch variable with manual null checks for the optional fields. Both should be written in the plain idioms of the Java standard library. Equality results and hash values must stay exactly the same, because accounts are compared and possibly used as keys elsewhere.

equals first does the identity and type checks. It then compares pubkey, isActive, name and picture one at a time, and each mismatch returns false from its own branch. The first two comparisons are bare ifs, the next ones are else-if branches, and a final else returns true. That is four separate exits for what is really one conjunction. Three of the comparisons go through Intrinsics.areEqual, a null-tolerant helper from the Kotlin runtime, even though the JDK has the same helper. hashCode keeps a running int i and a single local hashCode that is reused for name and then for picture, each set by its own if/else null check. The result is correct, but the shape hides the usual "31 * result + field" pattern.

I want equals to be a single return of conditions joined with &&, using Objects.equals for the object fields and == for the boolean. Short-circuit evaluation keeps the current behaviour, where the first field that differs ends the comparison, and it keeps the same field order. Objects.equals behaves like areEqual: two nulls are equal and anything else defers to equals. hashCode becomes four accumulating steps. It starts from pubkey.hashCode() and folds in Boolean.hashCode(isActive), Objects.hashCode(name) and Objects.hashCode(picture). Boolean.hashCode gives 1231 for true and 1237 for false, and Objects.hashCode gives 0 for null, which matches the existing ternary and branches. The constructor still needs Intrinsics for checkNotNullParameter, so that import stays and java.util.Objects is added next to it.

Objects.hash(pubkey, isActive, name, picture) is the tempting one-liner, but I am rejecting it. It seeds the computation with 1 and boxes every argument into an array. The seed alone changes every hash value. Hashes are probably not stored anywhere, but changing them for a readability cleanup is not worth the risk. The fold I am using expands to ((p*31 + b)*31 + n)*31 + pic, which is exactly the expression the current code computes.

Here is a worked example: pubkey "a", active, with null name and picture. The current code computes (97*31 + 1231)*31 = 4238*31, adds 0 and multiplies by 31, then adds 0, giving 4,072,718. The new steps go 97, then 97*31 + 1231 = 4238, then 4238*31 + 0 = 131,378, then 131,378*31 + 0 = 4,072,718. The values match. Int overflow still wraps silently in both versions. The comment that gives the formula for an active account with null optional fields stays true. The equals comment that names areEqual needs to name Objects.equals instead.

Nothing outside these two methods changes. The constructor signature that the repository's cursor mapping calls is untouched, and so is toString. A test should build pairs that differ in exactly one field, including null versus non-null name and picture, and assert that they are unequal. Equal instances should compare equal. It should also pin hashCode for the example above to 4,072,718, and to a known value for an inactive account with both optional fields set, so that any later drift is caught.

@@ -5,6 +5,7 @@
  */
 package app.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,47 +42,24 @@
             return false;
         }
         AccountEntityExtended that = (AccountEntityExtended) other;
-        // areEqual treats two nulls as equal and otherwise defers to equals. The first field that
-        // differs ends the comparison.
-        if (!Intrinsics.areEqual(this.pubkey, that.pubkey)) {
-            return false;
-        }
-        if (this.isActive != that.isActive) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.picture, that.picture)) {
-            return false;
-        }
-        else return true;
+        // Objects.equals treats two nulls as equal and otherwise defers to equals. The first field
+        // that differs ends the comparison.
+        return Objects.equals(this.pubkey, that.pubkey)
+                && this.isActive == that.isActive
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.picture, that.picture);
     }
 
     @Override
     public int hashCode() {
-        int hashCode;
-        int i;
-        // Booleans hash to 1231 for true and 1237 for false. For an active account with null name
-        // and picture the result is ((pubkey.hashCode() * 31 + 1231) * 31) * 31, and int overflow
-        // wraps silently.
-        i = (this.pubkey.hashCode() * 31 + (this.isActive ? 1231 : 1237)) * 31;
-        String name = this.name;
-        if (name != null) {
-            hashCode = name.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        i = (i + hashCode) * 31;
-        String picture = this.picture;
-        if (picture != null) {
-            hashCode = picture.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return i + hashCode;
+        // Booleans hash to 1231 for true and 1237 for false, and a null field hashes to 0. For an
+        // active account with null name and picture the result is
+        // ((pubkey.hashCode() * 31 + 1231) * 31) * 31, and int overflow wraps silently.
+        int result = this.pubkey.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isActive);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.picture);
+        return result;
     }
 
     @NotNull
